The clip notes, cue card, run source, metadata, mark, voiceover and annotation draft checks each store a single row and look it up again. A query that ignored the scope or the run would still pass, because there is no other row it could return. The watch invite checks have the same gap: every invite sits in one scope, one group and one value, and pruning is never tried beside another scope's rows. These checks should fail when a lookup, list or prune reaches rows outside its own key. Every existing check should stay.

The first test, `clipNotesMarksAndVoiceoversKeepTheirRows`, proves that columns survive storage, but it says very little about the queries. Each lookup for a note, cue card, run source, metadata row, mark, voiceover or draft runs against a table that holds exactly one row. The expected answer is therefore the only answer the table can give, whatever the WHERE clause compares.

Take `review("me", "s", "r")` as the first example. The present lines store one `ClipReviewRow` with the keys "me", "s" and "r", and then read it back. If the query behind `review` compared only the scope and "s" and forgot the run, it would still find that one row. The assertion would pass although the query is wrong. The same holds for a query that forgot the scope.

With the new lines the table holds three notes before the first lookup: "me" with "r", "me" with "r-2", and "other" with "r". A query that forgets the run gets identical effective arguments for the first two lookups, so it returns the same row twice. The expected list has two different rows in those positions, because `ClipReviewRow` carries the run as a field. One of the two must mismatch, whichever row the database happens to pick.

That last point is why I read back all three rows and not just the one for "me" and "r". With a single lookup, a broken query could return the right row by luck of the scan order, and the test would pass or fail depending on an index. Asking for every stored row removes the luck. Two lookups that differ only in an ignored field cannot both be right.

The write side is covered by the same arrangement. If a table's primary key left out the run, the second `put` would probably replace the first row or be rejected, and the lookup for the first key would then miss. Writing all the rows before any read is what exposes this, so the order of the statements matters: map, then `forEach` over the writes, then the assertion.

The three pairs are the same shape for every table, so I build them in one small private function, `keys`, that takes the id. The run tables share `keys("r")`, cue cards use `keys("c")` and drafts use `keys("d")`. The first pair is always the key that the test uses today, so the existing round trip for "me" remains in every case, including the named `sourcePtsUs` and `retainedValueJson` values.

I considered adding a neighbour row by hand next to each existing one, but these constructors are long and positional. A second copy of the `RunMarkRow` call, with seventeen arguments, invites a slip that makes the rows differ in more than the key. Building all three from one expression guarantees that they differ only in scope and id. I also considered `copy`, which the invite rows already use, but it needs property names for the key columns, and the positional form avoids depending on those.

A generic helper that takes a builder, a writer and a reader as lambdas would be shorter still. I prefer the plain `map`, `forEach` and `assertEquals` sequence, because each table's DAO calls stay readable in place. Those standard collection functions are inline, so the DAO calls inside them work within `runBlocking` whether or not they suspend.

The voiceover check needs slightly different treatment, since `ofRun` returns a list. Each of the three runs owns exactly one voiceover, so the expected value is each row wrapped in its own list. If `ofRun` ignored the run, the result for "me" and "r" would contain two rows where one is expected. The comment above that assertion speaks of one voiceover stored for the run, which remains true.

Watch invites cannot simply use `keys`, because the test also pins the order of the list for group "g" at 1. A further message in that list would raise a question about ordering that has nothing to do with scoping. I instead place three invites that each miss the list by one field: one in scope "other", one in group "g2" and one at value 2. The first of them also reuses the message id "msg", so the single `invite` lookup has a near miss too.

The existing expectation of "msg", "live", "ended" then gains meaning without changing. Today all three stored invites belong to that list, so a query with no filter at all would satisfy it. With the neighbours present, ignoring the scope adds a second "msg", ignoring the group adds "group", and ignoring the value adds "value". I also read each neighbouring list, so that an invite which was silently lost cannot pass for one which was correctly filtered out.

Pruning is the second example worth following through. At present `prune("me", 2L)` runs where every row belongs to "me", so a prune that ignored its first argument would still leave "msg" and "live". The new invite in "other" is ENDED and has 1 as its last field, just like the one that goes. Under a correct prune it survives and its list still reads "msg", while under a prune that ignores the scope its list is empty and the test fails.

Survival alone could have another cause, so I then call `prune("other", 2L)` and expect that list to be empty. This shows that the row was prunable all along and that only its scope protected it. The list for "me" is read once more to confirm that the second prune leaves "msg" and "live" alone. I do not probe a cutoff equal to the stored 1, because that is a question about the boundary and not about which rows belong to whom.

Some limits remain. The rows vary the scope and one id, so a query that ignored "s", "rider" or "title" would still get through, and `importsUploadsAndTransfersKeepTheirRows` keeps its present shape. The assumption that the tables accept the same id under two scopes rests on the lookups taking both fields; the primary keys are probably built that way, but that should be confirmed against the entities. The opening comment and the class comment both speak of one row per DAO, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Opens an in-memory PoseV2Database with main-thread queries allowed and writes one row through
+ * Opens an in-memory PoseV2Database with main-thread queries allowed and writes rows through
  * each DAO under test. It then asserts that the matching lookup returns an equal row, which relies
  * on data-class equality over every column. Most rows are scoped by a first key of "me", and each
  * lookup repeats the key fields the row was written with. The first test also covers the order of
- * the watch-invite list and its pruning. The second covers generated sequence numbers with the
+ * the watch-invite list and its pruning, and it stores rows whose keys differ in a single field, so
+ * that a query which ignores the field fails. The second covers generated sequence numbers with the
  * unsent query, and the speech cache's upsert.
  */
 package video.pose.app.db
@@ -37,7 +38,7 @@
 import video.pose.app.interval.PoseV2Database
 import video.pose.app.speech.SpeechCacheRow
 
-/** One row written and read back through each album, import, talk-file and speech-cache DAO. */
+/** Rows written and read back through each album, import, talk-file and speech-cache DAO. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AlbumDaosTest {
@@ -50,37 +51,63 @@
 
     @After fun close() = db.close()
 
+    /**
+     * Three pairs of scope and id: the plain one, one that differs only in the id and one that
+     * differs only in the scope. A lookup that ignores either field cannot answer all three.
+     */
+    private fun keys(id: String): List<Pair<String, String>> = listOf("me" to id, "me" to "$id-2", "other" to id)
+
     @Test fun clipNotesMarksAndVoiceoversKeepTheirRows() = runBlocking {
-        val review = ClipReviewRow("me", "s", "r", true, "note", "keep")
-        db.clipReviewDao().putReview(review)
-        // The lookup uses the same three key values the row was written with.
-        assertEquals(review, db.clipReviewDao().review("me", "s", "r"))
-        val card = CueCardRow("me", "c", "text", "s", "r", true, 1L, 2L, sourcePtsUs = 5L)
-        db.cueCardDao().put(card)
+        val runs = keys("r")
+        val reviews = runs.map { (scope, run) -> ClipReviewRow(scope, "s", run, true, "note", "keep") }
+        reviews.forEach { db.clipReviewDao().putReview(it) }
+        // All rows are written before the first lookup, so each lookup has two near misses beside it.
+        assertEquals(reviews, runs.map { (scope, run) -> db.clipReviewDao().review(scope, "s", run) })
+        val cards = keys("c").map { (scope, id) -> CueCardRow(scope, id, "text", "s", "r", true, 1L, 2L, sourcePtsUs = 5L) }
+        cards.forEach { db.cueCardDao().put(it) }
         // Equality also covers the named sourcePtsUs value, so it must be stored and read back
         // unchanged.
-        assertEquals(card, db.cueCardDao().card("me", "c"))
-        val source = RunSourceRow("me", "s", "r", true)
-        db.runSourceDao().put(source)
-        assertEquals(source, db.runSourceDao().source("me", "s", "r"))
-        val meta = ClipMetadataSyncRow("me", "s", "r", "title", 1L, true, 2L, 3L, retainedValueJson = "{}")
-        db.clipMetadataDao().put(meta)
+        assertEquals(cards, keys("c").map { (scope, id) -> db.cueCardDao().card(scope, id) })
+        val sources = runs.map { (scope, run) -> RunSourceRow(scope, "s", run, true) }
+        sources.forEach { db.runSourceDao().put(it) }
+        assertEquals(sources, runs.map { (scope, run) -> db.runSourceDao().source(scope, "s", run) })
+        val metas = runs.map { (scope, run) ->
+            ClipMetadataSyncRow(scope, "s", run, "title", 1L, true, 2L, 3L, retainedValueJson = "{}")
+        }
+        metas.forEach { db.clipMetadataDao().put(it) }
         // The lookup passes "title" as a fourth key, matching the row's fourth field.
-        assertEquals(meta, db.clipMetadataDao().sync("me", "s", "r", "title"))
-        val mark = RunMarkRow("me", "rider", "s", "r", "m", "cam", "st", 5L, "t", null, "dev", false, 0L, true, null, 0L, 1L)
-        db.runMarkDao().put(mark)
-        assertEquals(mark, db.runMarkDao().mark("me", "rider", "s", "r", "m"))
-        val voiceover = RunVoiceoverRow("me", "rider", "s", "r", "v", "dev", "cam", "DRAFT", null, null, 900L, 10L, "ab", "stem",
-            null, false, 0L, true, null, 0L, false, 0, 1L)
-        db.runVoiceoverDao().put(voiceover)
+        assertEquals(metas, runs.map { (scope, run) -> db.clipMetadataDao().sync(scope, "s", run, "title") })
+        val marks = runs.map { (scope, run) ->
+            RunMarkRow(scope, "rider", "s", run, "m", "cam", "st", 5L, "t", null, "dev", false, 0L, true, null, 0L, 1L)
+        }
+        marks.forEach { db.runMarkDao().put(it) }
+        assertEquals(marks, runs.map { (scope, run) -> db.runMarkDao().mark(scope, "rider", "s", run, "m") })
+        val voiceovers = runs.map { (scope, run) ->
+            RunVoiceoverRow(scope, "rider", "s", run, "v", "dev", "cam", "DRAFT", null, null, 900L, 10L, "ab", "stem",
+                null, false, 0L, true, null, 0L, false, 0, 1L)
+        }
+        voiceovers.forEach { db.runVoiceoverDao().put(it) }
         // ofRun returns a list, and with one voiceover stored for the run it holds just that row.
-        assertEquals(listOf(voiceover), db.runVoiceoverDao().ofRun("me", "rider", "s", "r"))
-        val draft = AnnotationAttachmentDraftRow("me", "d", "acct", 1L, "rider", "s", "r", "cam", "st", 5L, "t", null, null, "cue", 1L)
-        db.annotationAttachmentDao().put(draft)
-        assertEquals(draft, db.annotationAttachmentDao().row("me", "d"))
-        val invite = WatchInviteRow("me", "msg", "g", 1L, "s", "open", null, null, null, null, null, 1L)
+        assertEquals(voiceovers.map { listOf(it) }, runs.map { (scope, run) -> db.runVoiceoverDao().ofRun(scope, "rider", "s", run) })
+        val drafts = keys("d").map { (scope, id) ->
+            AnnotationAttachmentDraftRow(scope, id, "acct", 1L, "rider", "s", "r", "cam", "st", 5L, "t", null, null, "cue", 1L)
+        }
+        drafts.forEach { db.annotationAttachmentDao().put(it) }
+        assertEquals(drafts, keys("d").map { (scope, id) -> db.annotationAttachmentDao().row(scope, id) })
+        fun inviteFor(scope: String, id: String, group: String, value: Long, state: String) =
+            WatchInviteRow(scope, id, group, value, "s", state, null, null, null, null, null, 1L)
+        val invite = inviteFor("me", "msg", "g", 1L, "open")
         db.watchInviteDao().put(invite)
+        // Each of these misses the list of "me", g and 1 by one field: the scope, the group or the value.
+        val foreign = inviteFor("other", "msg", "g", 1L, "ENDED")
+        db.watchInviteDao().put(foreign)
+        db.watchInviteDao().put(inviteFor("me", "group", "g2", 1L, "LIVE"))
+        db.watchInviteDao().put(inviteFor("me", "value", "g", 2L, "LIVE"))
         assertEquals(invite, db.watchInviteDao().invite("me", "msg"))
+        assertEquals(foreign, db.watchInviteDao().invite("other", "msg"))
+        assertEquals(listOf("msg"), db.watchInviteDao().invites("other", "g", 1L).map { it.messageId })
+        assertEquals(listOf("group"), db.watchInviteDao().invites("me", "g2", 1L).map { it.messageId })
+        assertEquals(listOf("value"), db.watchInviteDao().invites("me", "g", 2L).map { it.messageId })
         // Two more invites in the same group and at the same value, differing only in message id
         // and state.
         db.watchInviteDao().put(invite.copy(messageId = "live", state = "LIVE"))
@@ -89,8 +116,14 @@
         assertEquals(listOf("msg", "live", "ended"), db.watchInviteDao().invites("me", "g", 1L).map { it.messageId })
         // Pruning drops only the terminal rows checked before the cutoff.
         db.watchInviteDao().prune("me", 2L)
-        // With cutoff 2 and every row's last field at 1, only the ENDED row goes; the "open" and
-        // LIVE rows stay.
+        // With cutoff 2 and every row's last field at 1, only the ENDED row of "me" goes; the "open"
+        // and LIVE rows stay.
+        assertEquals(listOf("msg", "live"), db.watchInviteDao().invites("me", "g", 1L).map { it.messageId })
+        // The ENDED row of "other" is just as old, so only its scope can have kept it.
+        assertEquals(listOf("msg"), db.watchInviteDao().invites("other", "g", 1L).map { it.messageId })
+        // Pruning its own scope does drop it, and leaves the list of "me" as it was.
+        db.watchInviteDao().prune("other", 2L)
+        assertEquals(emptyList<String>(), db.watchInviteDao().invites("other", "g", 1L).map { it.messageId })
         assertEquals(listOf("msg", "live"), db.watchInviteDao().invites("me", "g", 1L).map { it.messageId })
     }
 
